The welcome screen hides the host's action bar and locks the navigation drawer as soon as its view is built, but it never gives either back. Once the user moves on, to the login screen, to store selection, or out of onboarding, the bar can stay hidden and the drawer locked, even though onPause already clears the onBoarding and noActionBar flags. The screen's hold on the host chrome should last only while it is visible, as the flags already do. When the user leaves, the action bar should come back only if it was showing before, and the drawer should unlock.

Today the screen touches the host's chrome in two places that don't agree. In onCreateView it calls root.getActionBar().hide() and root.lockDrawer(true) before inflating the layout. In onResume it sets root.noActionBar and root.onBoarding to true, and onPause sets both back to false. The flags follow visibility. The bar and the drawer follow view creation and are never restored. The header comment promises only that the flags hold while the screen is visible, and that is exactly the gap: the real chrome state outlives the screen.

Take one concrete path. The host starts with its action bar showing, and the welcome fragment is pushed with its TAG, which the host does at start. onCreateView hides the bar and locks the drawer, and onResume sets both flags to true. The user taps "Log in", LoginScreen is pushed and the welcome fragment pauses. Now noActionBar is false and onBoarding is false, but the bar is still hidden and the drawer still locked. Unless every next screen happens to undo this itself, the host ends up in a mixed state: its flags say normal while its chrome says onboarding.

The cause is that view creation is the wrong lifecycle hook for something meant to follow visibility. onCreateView runs when the view is built, which is not the same as when the screen becomes visible. After the app is backgrounded and brought back, onResume runs again but onCreateView does not. In the other direction, nothing ever runs that undoes the hide or the lock. The natural pair is onResume and onPause, which the flags already use, so I move the chrome handling there and make it symmetric.

I could simply call show() and lockDrawer(false) unconditionally in onPause. That is wrong for the bar, though. If the bar was already hidden when this screen came up, for example because an earlier screen hid it, forcing it on when the user leaves changes state this screen never owned. So when the screen takes the bar, it records whether the bar was showing, using ActionBar.isShowing(). On release it calls show() only if that recorded value is true. The drawer has no getter to consult, only lockDrawer(boolean), so unlocking on release is the best available mirror of locking on apply.

I keep this in two small private helpers, one to apply the onboarding chrome and one to release it, called from onResume and onPause after their super calls, in the same spot where the flag assignments sit now. The flag assignments move into these helpers so that all of the screen's effect on root lives in one pair of places. The values stay the same: true on resume and false on pause, as before. A boolean field records whether the chrome is currently this screen's doing. A second resume without a pause then doesn't overwrite the remembered bar state with "hidden", and a pause without a matching apply doesn't unlock a drawer that someone else locked.

Two examples show the difference. First, the bar is showing and the user goes from welcome to login. Today the bar stays hidden, the drawer stays locked and both flags become false. With the change, onResume records actionBarWasShowing as true, hides the bar and locks the drawer. onPause then clears the flags, unlocks the drawer and shows the bar. Second, the bar is already hidden when welcome appears. Today it stays hidden after leaving and the drawer stays locked. With the change, actionBarWasShowing is false, so the bar stays hidden on release, which is exactly what the host had before, and only the drawer is unlocked.

Getting the action bar can in general return null, for example when the host runs under a theme without one. The current line calls hide() on it directly. Because the helpers now run on every resume and pause instead of once, I guard the bar calls with a null check. When there is no bar, only the drawer and the flags are touched, and actionBarWasShowing is recorded as false, so release never tries to show anything.

Ordering matters with the next screen. In a replace-style push, the outgoing fragment pauses before the incoming one resumes, so the welcome screen releases first. If StoreSelectionFragment wants the drawer locked or the bar hidden during onboarding, it probably does that in its own lifecycle, which then runs after the release and wins. That still has to be checked for the onboarding screens that follow. If one of them relied on the chrome the welcome screen left behind, it now has to claim that chrome itself, which is how it should have been.

Nothing else in the file changes meaning. The span setup, the two click listeners, the TAG and onCreateDialog stay as they are. The host still pushes the fragment with OnBoardingWelcomeFragment.TAG and the start test still sees that tag shown. The only visible timing difference is that the bar is hidden when the screen resumes instead of while its view is inflated. Since resume comes before the first frame of a newly shown fragment, this should not cause a visible flash.

The header comment currently says the screen hides the bar and locks the drawer without saying when, and that only the flags follow onResume and onPause. I rewrite it to say that the hidden bar, the locked drawer and both flags all hold only while the screen is visible, and that leaving restores the bar only if it was showing before.

A test should pin down four things. After the welcome fragment is shown, the action bar is not showing and the drawer is locked. After tapping the "Log in" link and moving on to the login screen, the drawer is unlocked and the bar is showing again, given it was showing at start. After going back, the bar is hidden and the drawer locked again. With a host whose bar was hidden beforehand, leaving the welcome screen must leave the bar hidden.

@@ -1,12 +1,14 @@
 /*
- * First onboarding screen. It hides the action bar, locks the drawer and offers two ways on: a
- * "Log in" link and a get-started button. The link opens the build's customized login fragment
- * when one resolves, and otherwise the default LoginScreen; the button pushes
- * StoreSelectionFragment. onResume and onPause switch root's noActionBar and onBoarding flags so
- * that they hold only while this screen is visible.
+ * First onboarding screen. It offers two ways on: a "Log in" link and a get-started button. The
+ * link opens the build's customized login fragment when one resolves, and otherwise the default
+ * LoginScreen; the button pushes StoreSelectionFragment. onResume hides the action bar, locks the
+ * drawer and sets root's noActionBar and onBoarding flags; onPause undoes all of it, so that they
+ * hold only while this screen is visible. On leaving, the action bar is shown again only if it
+ * was showing when this screen hid it.
  */
 package foodie.core.onboarding;
 
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 public class OnBoardingWelcomeFragment extends BaseFoodieFragment {
 	View view;
 	public static String TAG = "onboarding_welcome";
+	// Whether the action bar was showing when this screen hid it, so that leaving restores the
+	// host as it was instead of forcing the bar on.
+	private boolean actionBarWasShowing;
+	// Whether the hidden action bar and the locked drawer are currently this screen's doing.
+	private boolean chromeApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
-		root.getActionBar().hide();
-		root.lockDrawer(true);
 		view = inflater.inflate(R.layout.onboarding_welcome, group, false);
 		TextView login = (TextView) view.findViewById(R.id.already_registered);
 		String log = " Log in";
@@ -88,14 +93,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		root.noActionBar = false;
-		root.onBoarding = false;
+		releaseOnBoardingChrome();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyOnBoardingChrome();
+	}
+
+	// Hides the action bar, locks the drawer and marks root as onboarding. The bar's previous
+	// state is remembered only once per visible period, so a repeated resume cannot overwrite it.
+	private void applyOnBoardingChrome() {
 		root.noActionBar = true;
 		root.onBoarding = true;
+		if (chromeApplied)
+			return;
+		ActionBar actionBar = root.getActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
+		if (actionBar != null)
+			actionBar.hide();
+		root.lockDrawer(true);
+		chromeApplied = true;
+	}
+
+	// Gives the chrome back: clears the flags, unlocks the drawer and shows the action bar again
+	// only if it was showing before this screen hid it.
+	private void releaseOnBoardingChrome() {
+		root.noActionBar = false;
+		root.onBoarding = false;
+		if (!chromeApplied)
+			return;
+		chromeApplied = false;
+		root.lockDrawer(false);
+		ActionBar actionBar = root.getActionBar();
+		if (actionBar != null && actionBarWasShowing)
+			actionBar.show();
 	}
 }
